Failures on the add-topics screen do not reach the user reliably. When the store reports an error, it is only logged: the screen stays as it was, possibly blank, with no hint and no way to try again. An auth error that arrives while the fragment has no view is sent straight to the view anyway, which risks a crash and loses the message. We want a store error to be visible and to offer a reload that goes away once topics or the empty state arrive, and an auth error to wait until it can be shown.

The screen has two sources of failure and treats both poorly. One is the store, which pushes an Error state into render. The other is the sign-in helper, which calls onAuthError on the listener built in onCreate. The first failure is swallowed, and the second is shown without asking whether there is anything to show it over. Both come down to the same need: a failure should reach the person looking at the screen, at a moment when the screen exists.

For the store, the Error branch of render is a single call to timber.log.Timber.e with model.t. Say the first load fails with an IOException whose message is "timeout". Today the log gets the exception and the user gets nothing. If no topics have arrived yet, the list has nothing in it, and the person cannot tell whether the screen is still working, has no topics, or has given up. The only remedy is to leave and come back.

For sign-in, the cause is a mismatch of lifetimes. bindAuthHelper is given the fragment and its own lifecycle, so the callback lives as long as the fragment does. The callback body reads binding.root, which belongs to the view. When the fragment sits on the back stack, the fragment is alive and the view is gone. An AuthException delivered then goes directly to binding.root, which probably throws, and requireActivity next to it has a similar weakness if the fragment is detached.

For the Error state I want a bar across the bottom with a short message and a Reload action that calls loadTopic on topicsViewModel. With the same IOException, the log line still appears, and the user now sees "Something went wrong" with "Reload" beside it. The bar stays until it is acted on, because a message that fades after a few seconds would leave the same silent screen behind it. Whatever is already on the screen stays there, so a failure after a good load does not take the topics away.

The obvious alternative is to reuse showEmptyState for errors. I reject it because an empty state says there is nothing to add, and a failed load says nothing of the sort. Another is the showMessage route that the added-topic notice uses through Messagable. That takes only a text, at least in the way it is called here, so it cannot carry an action. Snackbar comes from the same material library that already supplies the divider decoration, so it brings no new dependency.

The wording is deliberately general. The Error state carries only a throwable, and I cannot be sure from the state alone that it always means a failed load, so claiming "could not load topics" might be false. I also do not put the throwable's own message on screen, since that is written for developers. The two texts are English constants in the class. They are not translated, unlike the added-topic notices that go through getString, and moving them into string resources is a sensible follow-up.

The bar must also go away at the right time. Show, LoadTopics and Empty each mean that the store has a fresh answer, so each of them dismisses it before drawing. ShowFilterData does not. If loading failed and the user types "mus" into the search field, the filter answer probably comes back with nothing in it, and hiding the Reload offer at that moment would bring back the original problem. Leaving that branch alone is a decision, not an oversight, and the comment on render should say so.

Repeated failures need a little care. If Reload is tapped and the load fails again, a new Error state builds a new bar and errorBar points at the latest one, so a later success dismisses the right one. The library shows one bar at a time and replaces the older one, which means I need no check for an existing bar. It also means that another snackbar could push the reload offer aside, which I accept. Whether the store emits a second Error when the throwable equals the first still has to be checked in the store.

The bar may be attached to a parent above this fragment's own layout, so it could outlive the view. I therefore dismiss it in onDestroyView and drop the reference, otherwise the field would hold a dead view tree. If the store still holds an Error when the view comes back, render probably receives it again and the bar returns by itself.

For auth errors, the listener hands over to one function that first looks at the fragment's view. With a view, it calls KeyboardHelper.showError with the same three arguments as now. Without one, it stores the exception in pendingAuthError and returns. Suppose the user has moved on to another screen and an AuthException arrives: the present code goes for binding.root at once, while the new code holds the exception, and on return onStart clears the field and shows the error exactly once.

I choose onStart over onViewCreated for the delivery because the view tree is then certain to be in place, and anything that looks for a parent to attach to will find one. Binding the helper to the view lifecycle instead would avoid the null case, but it would drop results that arrive between views, and those are the ones worth keeping. Only the most recent error is held, and it does not survive the fragment itself being destroyed. Both limits seem fair for a transient message.

Nothing changes for callers: render, events and handleSideEffect keep their signatures, and the view model goes on binding the store's labels to handleSideEffect as before. Tests should pin down that an Error state shows the bar and Reload triggers loadTopic, that Show, LoadTopics and Empty dismiss it while ShowFilterData leaves it up, and that an auth error delivered without a view throws nothing and appears once after the next start, not again on the one after.

@@ -24,6 +24,7 @@
 import adapters.AddTopicsAdapter
 import auth.callbacks.AuthListener
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import com.google.android.material.snackbar.Snackbar
 import com.jaltevio.domain.model.auth.AuthException
 import com.jaltevio.domain.model.auth.SsoEventOrigin
 import com.jaltevio.domain.model.auth.UserInfo
@@ -80,6 +81,14 @@
      * applies.
      */
     private var searchText: String = ""
+    /**
+     * Bar shown for the last Error state, kept so that a later state can dismiss it.
+     */
+    private var errorBar: Snackbar? = null
+    /**
+     * Auth error that arrived while there was no view. Shown once by the next onStart.
+     */
+    private var pendingAuthError: AuthException? = null
 
     fun sendEvent(event: TopicEvent) {
         eventSubject.onNext(event)
@@ -96,17 +105,24 @@
     }
 
     /**
-     * Error only logs the throwable and leaves the screen as it was.
+     * Error leaves the content as it was and offers a reload in a bar. Every other state dismisses
+     * the bar, except ShowFilterData, since typing a query does not mean that loading worked.
      */
     override fun render(model: AddTopicsStore.State) = when (model) {
-        AddTopicsStore.State.Empty -> showEmptyState()
-        is AddTopicsStore.State.Show -> showTopics(model.editItems)
+        AddTopicsStore.State.Empty -> {
+            errorBar?.dismiss()
+            showEmptyState()
+        }
+        is AddTopicsStore.State.Show -> {
+            errorBar?.dismiss()
+            showTopics(model.editItems)
+        }
         is AddTopicsStore.State.ShowFilterData -> showFilteredItems(model.filterItems)
-        is AddTopicsStore.State.LoadTopics -> applySearchState(
-            model.searchBarText,
-            model.editItems
-        )
-        is AddTopicsStore.State.Error -> timber.log.Timber.e(model.t)
+        is AddTopicsStore.State.LoadTopics -> {
+            errorBar?.dismiss()
+            applySearchState(model.searchBarText, model.editItems)
+        }
+        is AddTopicsStore.State.Error -> showErrorBar(model.t)
     }
 
     fun handleSideEffect(sideEffect: AddTopicsStore.Effect) = when (sideEffect) {
@@ -116,17 +132,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sign-in is ignored. Auth errors are shown over binding.root through
-        // KeyboardHelper.showError.
+        // Sign-in is ignored. Auth errors go through showAuthError, because this callback follows
+        // the fragment lifecycle and can arrive while there is no view.
         bindAuthHelper(this, lifecycle, object : AuthListener {
             override fun onSignedIn(userInfo: UserInfo, ssoEventOrigin: SsoEventOrigin) = Unit
-            override fun onAuthError(authException: AuthException) {
-                KeyboardHelper.showError(
-                    authException,
-                    binding.root,
-                    requireActivity()
-                )
-            }
+            override fun onAuthError(authException: AuthException) = showAuthError(authException)
         })
     }
 
@@ -134,6 +144,9 @@
         // The adapter is a fragment field that outlives the view, so clearing it here unhooks the
         // destroyed RecyclerView from it.
         binding.rvAddTopics.adapter = null
+        // The bar may sit in a parent of this view, so it would otherwise stay on screen.
+        errorBar?.dismiss()
+        errorBar = null
         super.onDestroyView()
     }
 
@@ -160,6 +173,15 @@
         // in that case.
         if (savedInstanceState != null) {
             topicsViewModel.loadTopic()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before it is shown, so a later start does not show it again.
+        pendingAuthError?.let {
+            pendingAuthError = null
+            showAuthError(it)
         }
     }
 
@@ -272,4 +294,26 @@
             else getString(Strings.snackbar_topic_added)
         (activity as Messagable).showMessage(message)
     }
+
+    private fun showErrorBar(throwable: Throwable?) {
+        timber.log.Timber.e(throwable)
+        // Stays until the user reloads or a later state dismisses it.
+        errorBar = Snackbar.make(binding.root, ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RELOAD_LABEL) { topicsViewModel.loadTopic() }
+            .also { it.show() }
+    }
+
+    private fun showAuthError(authException: AuthException) {
+        // binding needs a view, so without one the error waits for the next onStart.
+        if (view == null) {
+            pendingAuthError = authException
+            return
+        }
+        KeyboardHelper.showError(authException, binding.root, requireActivity())
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE = "Something went wrong"
+        const val RELOAD_LABEL = "Reload"
+    }
 }
